In the settings tab, "delete favourites" and "restore defaults" act the instant they are tapped. One accidental touch wipes every saved route or throws away the user's unit and transport-company choices, and neither can be undone. Both actions should first ask the user to confirm, with a cancel option that leaves everything untouched. Confirming should behave exactly as a tap does today: the same deletion and toast, the same reset and tab refresh. The "info" entry should keep opening directly, since it changes nothing.

Today onCreate wires three click listeners onto preferences from the XML screen. The one on pref_key_delete_favourites builds a Database on the activity, calls deleteRoutes() and shows the favourites_deleted toast. The one on pref_key_restore_defaults clears the whole SharedPreferences file with edit().clear().commit() and asks the parent MainTabLayoutActivity to updateSettings(). Both run their work inside onPreferenceClick itself, so nothing stands between a stray tap and the loss of data. The third listener only starts InfoAppDialog, which is harmless.

The cause is simply that the destructive work sits directly in the click handlers. What I want is a step in between: a dialog that names the action and offers OK and Cancel, with the existing work moved behind OK. Since two listeners need the same dialog, I put it in one private helper, confirm, that takes the clicked Preference and a Runnable for the work. Each listener then hands its current body, unchanged, to that helper and still returns true, because the click itself has been handled. Only the timing changes.

I considered making these entries DialogPreference subclasses declared in the XML, which is the more "preference-native" route. That would mean new classes and touching preferences.xml, and it would move the logic away from the listeners that already own it. A plain AlertDialog from the click listener keeps everything in this class and leaves the keys, the XML and the stored values alone.

There is one platform trap. This activity does not run on its own: the restore-defaults listener already casts getParent() to MainTabLayoutActivity, and the test reaches the settings through the main activity's LocalActivityManager. It lives inside a tab. An AlertDialog built on a tab's child activity can fail to attach its window, because the child's token is not a real window token. So the helper builds the dialog on getParent() when there is one and falls back to this otherwise. The toast and the Database keep using SettingsActivity.this, as now, since neither needs a window token.

For the dialog's text I want to avoid inventing new string resources that this class cannot add by itself. The framework supplies what I need. android.R.string.dialog_alert_title serves as the title and android.R.drawable.ic_dialog_alert as the icon. android.R.string.ok and android.R.string.cancel label the buttons. The message is the clicked preference's own title from the XML, so the user sees exactly which entry they tapped, whatever language the resources are in. If a title were ever missing, setMessage simply shows no message, and the buttons still work.

Take a tap on "delete favourites" with three routes saved. Under the present lines, deleteRoutes() runs at once, all three routes are gone and the favourites_deleted toast appears. Under the new lines, the tap only opens the dialog with that entry's title as its message. Cancel, the back key or a touch outside dismisses it, and the three routes remain. OK runs the same two calls as before, deletion and toast. With "restore defaults" after the user has disabled pref_key_sab, the present code clears the file immediately, so that key reads as true again and the parent refreshes. With the change, that happens only after OK. Cancel leaves pref_key_sab false, and Parser keeps discarding SAB legs.

The Runnable bodies still reach getPreferenceManager(), getParent() and getResources() unqualified. Neither Runnable nor OnPreferenceClickListener declares those methods, so they still resolve to the activity. The positive-button listener just calls action.run(). The negative button gets a null listener, which only dismisses. Nothing else in the file changes. valid_transport_companies keeps its keys, titles and order, and the check boxes are still added the same way, so Parser and the count assertion in the settings test see what they see now. The class comment lists these two operations, so I note there that both now ask for confirmation.

A repeated tap while a dialog is open could stack a second dialog. Confirming either one performs an operation that is idempotent: deleting already-deleted routes, or clearing an already empty file. So I don't add state to guard against it. Rotation dismisses the dialog without running the action, which is the safe outcome for a confirmation.

A test should pin down the new contract. After performing a click on pref_key_delete_favourites, the saved routes must still be present until the dialog's positive button is pressed, and must be gone afterwards. Likewise, a preference value set to false must survive a click on pref_key_restore_defaults followed by Cancel, and must read back as the default after OK. The existing assertion that the company category holds one entry per key in valid_transport_companies should keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.dravelix.MoveAppBG.views;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -18,7 +21,7 @@
 /**
  * Classe che estende la classe PreferenceActivity per la gestione della tab dei settaggi: sistema di
  * misura, aziende di trasporto utilizzabili, cancellazione dei preferiti, ripristino dei settaggi
- * predefiniti e informazioni sull'app.
+ * predefiniti (entrambi solo dopo conferma dell'utente) e informazioni sull'app.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -55,8 +58,13 @@
 		findPreference("pref_key_delete_favourites").setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				new Database(SettingsActivity.this).deleteRoutes();
-				Toast.makeText(SettingsActivity.this, getResources().getString(R.string.favourites_deleted), Toast.LENGTH_LONG).show();
+				confirm(preference, new Runnable() {
+					@Override
+					public void run() {
+						new Database(SettingsActivity.this).deleteRoutes();
+						Toast.makeText(SettingsActivity.this, getResources().getString(R.string.favourites_deleted), Toast.LENGTH_LONG).show();
+					}
+				});
 				return true;
 			}
 		});
@@ -64,9 +72,14 @@
 		findPreference("pref_key_restore_defaults").setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Without stored values every preference shows its default again
-				getPreferenceManager().getSharedPreferences().edit().clear().commit();
-				((MainTabLayoutActivity) getParent()).updateSettings();
+				confirm(preference, new Runnable() {
+					@Override
+					public void run() {
+						// Without stored values every preference shows its default again
+						getPreferenceManager().getSharedPreferences().edit().clear().commit();
+						((MainTabLayoutActivity) getParent()).updateSettings();
+					}
+				});
 				return true;
 			}
 		});
@@ -79,4 +92,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Chiede conferma prima di un'operazione irreversibile e la esegue solo se l'utente accetta.
+	 * Il dialogo usa l'activity contenitore, perché questa activity vive dentro una tab.
+	 */
+	private void confirm(Preference preference, final Runnable action) {
+		Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(preference.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
